When a wait or a row tap in the category browser tests goes wrong, the failure says almost nothing. A timed-out wait for categories or questions fails with a bare AssertionError, and tapping a row the list does not have throws a NullPointerException. The failures should say what was expected and what the screen actually held, so a broken run can be read without a debugger.

The setup and the helpers lean on `assertTrue(Host.waitUntil(...))` throughout. The `open()` method waits for the query tab's fragment and for three categories. `results` waits for a given number of questions, and the category tree test waits on `sub.cates.size() == 3`. When such a wait times out, JUnit reports an AssertionError with no message. The reader cannot tell which wait failed, or whether the list stayed empty or held one row too many. `tapRow` has a second weakness. It calls `f.xlist.getChildAt(row + 1).performClick()` directly, so a missing row shows up as a NullPointerException inside the helper rather than as a test failure naming the row.

I want each failure to carry the expected count and the count actually reached. One ordering detail matters here. If I wrote `assertTrue("got " + r.questions.size(), Host.waitUntil(...))`, Java would build the message before the wait ran, and it would report the stale size from before loading. So the helpers first store the result of `waitUntil` in a local and build the message afterwards, from the size at the moment of failure.

The category wait happens three times with the same shape: in `open()`, in the sub level of the tree test, and after the pull-down in `onClickRules`. I pull it into one small `waitForCates(f, size)` helper, so all three report the same way. Copying the message three times would invite drift. Tests only: no production code changes and no check is loosened. Every existing condition stays exactly as strict, and only the messages are new. The fragment-type wait in `open()` gets a plain message saying the query tab did not show a QueryFragment. In `tapRow`, the child is fetched first and asserted non-null, with a message giving the requested row and `xlist.getChildCount()`. The count includes the non-category first child, as the existing comment notes. `results` is also used by `actionBarSearch`, so the keyword search benefits without being touched.

Two examples show the difference. Suppose the sub level under 生活 loads only two categories. Today the test fails with a message-less AssertionError. With the change it fails with "expected 3 categories, got 2". Suppose a test calls `tapRow(query, 5)` on a list with four children. Today it throws a NullPointerException from `getChildAt(6).performClick()`. With the change it fails with "no category row 5: the list has 4 children". A successful wait behaves exactly as before, because the stored boolean is the same value `waitUntil` returned.

Edge cases: the lambdas capture only parameters and locals that never change, so they remain effectively final. The failure-toast step calls `results(..., 0)` after the server is stopped, and it still passes when the list is empty, since the condition is unchanged. The toast assertions stay as they are; they are outside this task.

@@ -43,21 +43,32 @@
 		server.add(3, "随便问问", "", "d");
 		main = AppFlow.openMain();
 		main.findViewById(R.id.tab_query).performClick();
-		assertTrue(Host.waitUntil(() -> AppFlow.fragment(main) instanceof QueryFragment));
+		assertTrue("the query tab did not show a QueryFragment",
+				Host.waitUntil(() -> AppFlow.fragment(main) instanceof QueryFragment));
 		query = AppFlow.fragment(main);
-		assertTrue(Host.waitUntil(() -> query.cates.size() == 3));
+		waitForCates(query, 3);
+	}
+
+	/** Waits until the fragment holds the given number of categories, naming the count it reached. */
+	static void waitForCates(QueryFragment f, int size) {
+		boolean loaded = Host.waitUntil(() -> f.cates.size() == size);
+		assertTrue("expected " + size + " categories, got " + f.cates.size(), loaded);
 	}
 
 	/** Taps the category row and shows the screen it opens. */
 	FragmentWrapperActivity tapRow(QueryFragment f, int row) {
 		// Row 0 is child 1, as the first child is not a category row.
-		f.xlist.getChildAt(row + 1).performClick();
+		View child = f.xlist.getChildAt(row + 1);
+		assertTrue("no category row " + row + ": the list has " + f.xlist.getChildCount() + " children",
+				child != null);
+		child.performClick();
 		return Host.follow(f.getActivity());
 	}
 
 	SearchResultFragment results(FragmentWrapperActivity a, int rows) {
 		SearchResultFragment r = AppFlow.fragment(a);
-		assertTrue(Host.waitUntil(() -> r.questions.size() == rows));
+		boolean loaded = Host.waitUntil(() -> r.questions.size() == rows);
+		assertTrue("expected " + rows + " questions, got " + r.questions.size(), loaded);
 		return r;
 	}
 
@@ -66,7 +77,7 @@
 		assertTrue(Host.screen(main).contains("问题分类\n生活\n学习\n大杂烩\n"));
 		FragmentWrapperActivity level = tapRow(query, 0);
 		QueryFragment sub = AppFlow.fragment(level);
-		assertTrue(Host.waitUntil(() -> sub.cates.size() == 3));
+		waitForCates(sub, 3);
 		assertEquals("生活", level.getSupportActionBar().getTitle());
 		// The sub level hides the list header and titles the bar with the tapped category's name.
 		assertEquals(View.GONE, sub.header.getVisibility());
@@ -108,7 +119,7 @@
 		AppFlow.pullDown(query.xlist);
 		query.xlist.getChildAt(1).performClick();
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		assertTrue(Host.waitUntil(() -> query.cates.size() == 3));
+		waitForCates(query, 3);
 	}
 
 	@Test
